Every user-info getter on the fragment base class (real name, role type, sub type, company id, company name, the business-module switch) re-reads and re-parses the whole stored user-info JSON on each call. The home screen calls several of these, sometimes the same one twice, in a single click handler or refresh, so one user action parses the same unchanged string many times. Parse the stored user info once per distinct stored value instead. A missing business-module flag should not cost a thrown and printed exception on every call. Results and defaults must stay exactly as they are now.

Right now each getter on BaseFragment has the same shape. It calls AuthStorage.getUserInfo(), passes the string to JSON.parseObject, and if that gives an object it reads one key. Failures are caught and a default is returned. The parse is the expensive part. fastjson has to scan the whole document and build a JSONObject full of boxed values, and all but one of those values are thrown away. Nothing is reused between calls, so the cost of any code that reads user info is roughly the number of getter calls times the size of the document.

That number of calls is not small. In the home fragment one condition calls getSubType() twice and then getCompanyId(). Another checks getRoleType(), getRealName() and getCompanyId() together, and initView also asks isDisplayBusiness(). These sit in click handlers and view setup, so one tap or one redraw parses the same unchanged string three times or more. The stored user info only changes on login, logout or a profile refresh. Between those events every parse after the first is wasted work on the main thread.

The fix is to remember the last raw string and the object parsed from it, and to parse again only when AuthStorage.getUserInfo() hands back something different. I keep AuthStorage as the source of truth and call it on every getter call. I do not want to guess when it changes, and reading the stored string is cheap next to parsing it. The check is String.equals against the remembered raw value. It returns at once for the same instance, and for an equal copy it costs a linear compare with no allocation. That is far cheaper than a parse.

I considered caching per fragment instance, in the same place as rootView. That is the wrong scope. Every BaseFragment subclass reads the same stored user info, and a per-instance cache would parse it once in each instance that calls a getter. A per-instance cache would also have to decide when it goes stale, which needs lifecycle hooks. A static cache keyed on the raw string needs none of that. It is correct by construction because it can only return a parse of exactly the string that storage holds right now. The two static fields live with a private static synchronized helper, readUserInfo(). The lock costs little and guards against a background caller seeing a raw string paired with a stale object.

Failure handling has to give the same results as today. If parseObject throws, the helper catches it, prints the stack trace as the getters do, and remembers null for that raw string. Each getter already treats a null object as "use the default", so a malformed string still gives "" for the string getters, null for the Integer getters and true for isDisplayBusiness. The one difference is that a broken string's trace is printed once and not on every call. A null raw string is never treated as a cache hit, because the equals check needs a non-null remembered value. It simply parses to null again, which costs nothing.

The getters keep their own try/catch. Reading a key can still throw even when the parse succeeds, for example getInteger on a value that is not a number. That path must still fall back to the default exactly as it does now. So every getter changes in one line only: where the object comes from.

The shared JSONObject is only read. getString, getInteger and getBoolean do not change it, and the helper is private, so subclasses cannot reach the cached instance and alter it. Callers receive Strings, Integers or booleans, never the object itself.

isDisplayBusiness has its own cost on its most common path. When the key is absent, getBoolean gives null and the line that assigns it to the primitive throws NullPointerException. The catch then prints a full stack trace and returns true. Building and printing that trace on each call is much more expensive than the lookup. It is also the normal case for accounts without the flag, not an error. I keep the Log.d line as it is, so it still prints "null::", and only assign when the value is non-null. The result stays true, and no exception is thrown. The javadoc that describes the NPE route then becomes false, so I rewrite it to state the null check.

The class header comment says each getter parses the JSON afresh. That will no longer be true, so I reword it to say the parsed info is reused until the stored string changes. The javadocs of getRealName and getRoleType still hold as written. "Absent", "key missing" and "parsing throws" still lead to the same returns.

A worked example. Suppose the stored string is {"subType":2,"companyId":"17","roleType":1,"realName":"A"}. Today the home fragment's check of getSubType() twice plus getCompanyId() parses that string three times and gets 2, 2 and "17". With the cache it parses once on the first call, and the next two calls are a string compare plus a key lookup, giving the same 2, 2 and "17". Now suppose the string has no displayBusiness key. Today isDisplayBusiness() logs "null::", throws and prints an NPE trace, and returns true. Afterwards it logs "null::" and returns true with no exception.

Edge cases I want covered: the string changes between two calls, for example on logout or a re-login as a different role. The next getter sees a different raw value, parses again and returns the new fields, so nothing stale comes back. If storage returns null after logout, every getter returns its default, as it does today.

A test should pin these down. Repeated getter calls with the same stored string return the same values as fresh parsing. Changing the stored string changes the result on the very next call. A malformed string gives the defaults. A missing displayBusiness gives true with no exception, and an explicit false gives false. A non-numeric roleType still gives null through the getter's own catch.

@@ -2,9 +2,10 @@
  * Base class for fragments that inflate their layout once and reuse it, run setup hooks in a fixed
  * order, throttle rapid clicks, and read fields from the stored user info. onCreateView caches the
  * inflated view and calls initView, initData and initListeners only when it first creates that
- * view. Later calls detach the cached view and return it. Each user-info getter parses the JSON
- * from AuthStorage.getUserInfo() afresh and falls back to a default when parsing fails. One static
- * timestamp drives click throttling for every subclass.
+ * view. Later calls detach the cached view and return it. Each user-info getter reads the JSON
+ * from AuthStorage.getUserInfo(), which is parsed once and reused until the stored string changes,
+ * and falls back to a default when parsing fails. One static timestamp drives click throttling for
+ * every subclass.
  */
 package com.gardevik.appproduct.frament;
 
@@ -121,13 +122,40 @@
     }
 
     /**
+     * Raw user-info string last seen in AuthStorage and the object parsed from it. Shared by every
+     * subclass; only ever read by the getters below.
+     */
+    private static String cachedUserInfoRaw;
+    private static JSONObject cachedUserInfo;
+
+    /**
+     * Parses AuthStorage.getUserInfo() only when it differs from the last string parsed. A string
+     * that fails to parse is remembered as null, which the getters treat as absent info.
+     */
+    private static synchronized JSONObject readUserInfo() {
+        String raw = AuthStorage.getUserInfo();
+        if (cachedUserInfoRaw != null && cachedUserInfoRaw.equals(raw)) {
+            return cachedUserInfo;
+        }
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(raw);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        cachedUserInfoRaw = raw;
+        cachedUserInfo = parsed;
+        return parsed;
+    }
+
+    /**
      * Returns "" when the info is absent or parsing throws. fastjson's getString returns null when
      * the key is missing, so null is possible too.
      */
     public String getRealName() {
         String realName = "";
         try {
-            JSONObject userInfo = JSON.parseObject(AuthStorage.getUserInfo());
+            JSONObject userInfo = readUserInfo();
             if (userInfo != null) {
                 realName = userInfo.getString("realName");
             }
@@ -144,7 +172,7 @@
     public Integer getRoleType() {
         Integer roleType = null;
         try {
-            JSONObject userInfo = JSON.parseObject(AuthStorage.getUserInfo());
+            JSONObject userInfo = readUserInfo();
             if (userInfo != null) {
                 roleType = userInfo.getInteger("roleType");
             }
@@ -158,7 +186,7 @@
     public Integer getSubType() {
         Integer subType = null;
         try {
-            JSONObject userInfo = JSON.parseObject(AuthStorage.getUserInfo());
+            JSONObject userInfo = readUserInfo();
             if (userInfo != null) {
                 subType = userInfo.getInteger("subType");
             }
@@ -170,17 +198,19 @@
     }
 
     /**
-     * Defaults to true. If the key is missing, getBoolean yields null, and unboxing it into
-     * displayBusiness throws NullPointerException after the log line; the catch then keeps true.
+     * Defaults to true. If the key is missing, getBoolean yields null after the log line, and the
+     * default true is kept without going through an exception.
      */
     public boolean isDisplayBusiness() {
         boolean displayBusiness = true;
         try {
-            JSONObject userInfo = JSON.parseObject(AuthStorage.getUserInfo());
+            JSONObject userInfo = readUserInfo();
             if (userInfo != null) {
                 Boolean value = userInfo.getBoolean("displayBusiness");
                 Log.d("是否显示业务模块1", value + "::");
-                displayBusiness = value;
+                if (value != null) {
+                    displayBusiness = value;
+                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -192,7 +222,7 @@
     public String getCompanyId() {
         String companyId = "";
         try {
-            JSONObject userInfo = JSON.parseObject(AuthStorage.getUserInfo());
+            JSONObject userInfo = readUserInfo();
             if (userInfo != null) {
                 companyId = userInfo.getString("companyId");
             }
@@ -206,7 +236,7 @@
     public String getCompanyName() {
         String companyName = "";
         try {
-            JSONObject userInfo = JSON.parseObject(AuthStorage.getUserInfo());
+            JSONObject userInfo = readUserInfo();
             if (userInfo != null) {
                 companyName = userInfo.getString("companyName");
             }
